Every recording always opens the microphone and muxes an AAC track next to the H.264 video. There is no way to record video only. That matters when sound is unwanted, and when the microphone is unavailable: the muxer waits for both encoders before it writes anything. The recorder should offer an option, set before a recording starts, that records without sound. Such a file should hold only the video track. The microphone should not be touched, and pause, resume and the one-second timer should work as they do today. Audio stays on by default, so existing callers keep their behaviour.

Today recordStart builds an AudioCapture unconditionally, because its SampleRate configures the AAC format. It then starts a video encoder and an audio encoder and opens the MediaMuxer. The muxer cannot start until every track is added. So drain adds a track on each INFO_OUTPUT_FORMAT_CHANGED and starts the muxer only when both mVideoTrack and mAudioTrack are non-negative. Until then every encoded sample is copied into mPending. Audio is therefore not optional in any sense: feedAudio runs from setInBitmap and from every unpaused timer tick, and recordPause, recordResume and recordEnd all call into mAudioCapture directly.

The gap is simply that a caller cannot ask for a silent recording. A second, weaker concern is that if the capture probably yields nothing, the AAC encoder may never report its format. The muxer would then never start, and all video would sit in mPending until recordEnd releases an unstarted muxer. With no audio track expected, that dependency disappears.

I want a setter that stores the wish in a field defaulting to true. That keeps every existing call sequence behaving exactly as now. The setter only records the preference. The value that actually governs a recording is frozen at recordStart into a second field. This mirrors how mRecWidth and mRecHeight freeze the size so that setResolution mid-recording cannot disturb the running encoder. Without the snapshot, turning audio off during a recording would make feedAudio skip while recordEnd still expected an audio stream. Turning it on mid-recording would touch a null capture. Reading the live field everywhere is the obvious shortcut, but it breaks exactly those cases.

In recordStart, when audio is off, no AudioCapture is created and mAudioCapture is set to null. The audio MediaFormat and encoder block moves inside a condition. In the other branch mAudioCodec is nulled, so a codec released by an earlier recording is never reachable through the field. The IOException path currently closes mAudioCapture unconditionally. It now has to check for null, because there may be no capture to close.

The muxer start condition in drain becomes: the video track is known, and either the audio track is known or this recording has no audio. I prefer this to starting the muxer straight after adding the video track whenever audio is off. The condition keeps one place that decides when the muxer starts. The pending-flush loop after it is unchanged. With audio off nothing is ever added to mPending before the video format arrives, because the video format always precedes video samples. So the flush is usually empty, but it stays harmless.

feedAudio gets an early return when the snapshot says no audio. That covers both callers at once, setInBitmap and the timer. It also covers the call at the top of recordEnd. audioTimeUs is only reached from feedAudio and from the audio endStream call, so guarding those two is enough. audioTimeUs itself would dereference a null capture, but it is never called in a silent recording.

recordPause and recordResume call capture_pause and capture_resume. Those calls become conditional on the snapshot, while the video clock handling around them stays untouched. A silent recording still accumulates mPausedTotalNs, so videoTimeUs leaves out paused spans as before. In recordEnd the capture close and the audio endStream are both skipped when audio is off. The video endStream, the mMuxerStarted check before stop and the release all run as they do now.

A worked example: a 640x480 recording with audio off. The video encoder reports its format, addTrack returns 0, mVideoTrack becomes 0 and mAudioTrack stays -1. Under the present condition, mVideoTrack >= 0 && mAudioTrack >= 0 is false, and the muxer would wait forever. Under the new condition the second half is satisfied by the missing audio, so the muxer starts at once, and later video samples go straight to writeSampleData. With audio on, the same sequence sets mVideoTrack to 0 and waits for the AAC format exactly as today. The AAC format then sets mAudioTrack to 1 and starts the muxer.

The timer keeps working without audio. It calls feedAudio, which now returns immediately, and then increments mSeconds and checks mMaxRecordTime as before. Auto-stop at the maximum still calls recordEnd, which now skips the audio teardown.

The comments need care. The file header, the class javadoc, the comment on the track indices, the mPending comment, the one in recordStart about tracks starting unknown and the one before mMuxer.stop all speak of "both" encoders or the microphone unconditionally. Those become wrong once audio is optional and have to be reworded. The comment that AudioCapture is made first for its SampleRate stays true, but it should note that none is made for a silent recording.

Edge cases: calling the setter while recording changes nothing until the next recordStart. A recording with audio after a silent one recreates the capture and codec, since recordStart always rebuilds them when the snapshot is true. A recordStart that fails with IOException while audio is off closes nothing. mRecAudio may already reflect the new preference at that point, but mRecording stays false, so no other method acts on it.

A test should pin down several things. A recording made with audio off should produce an MP4 with exactly one track, of video type. The muxer should start, shown by that file being finalised rather than an empty release. Pause and resume should not throw without a capture. The auto-stop path should still fire when the maximum time is reached, which the existing test's short maximum of two seconds makes cheap to exercise. A default-constructed recorder should still produce two tracks.

@@ -1,10 +1,11 @@
 /*
- * Encodes frames handed in by the caller to H.264 and microphone PCM pulled from AudioCapture to
- * AAC, and muxes both into one MP4. recordStart builds both encoders and the muxer and arms a
- * one-second timer. setInBitmap and each timer tick feed their encoder, then call drain, which
- * adds a track as each encoder reports its format and holds samples in mPending until both tracks
- * exist. Pausing shifts the video clock by the paused span, while the audio clock counts only the
- * bytes fed. recordEnd comes last: it ends both streams, stops the muxer and releases everything.
+ * Encodes frames handed in by the caller to H.264 and, unless audio is switched off before the
+ * start, microphone PCM pulled from AudioCapture to AAC, and muxes them into one MP4. recordStart
+ * builds the encoders and the muxer and arms a one-second timer. setInBitmap and each timer tick
+ * feed their encoder, then call drain, which adds a track as each encoder reports its format and
+ * holds samples in mPending until every track of the recording exists. Pausing shifts the video
+ * clock by the paused span, while the audio clock counts only the bytes fed. recordEnd comes
+ * last: it ends the streams, stops the muxer and releases everything.
  */
 package com.zaldabex.wifiviewerV2;
 
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * Records the frames handed to setInBitmap and the microphone, through AudioCapture, into an MP4:
- * H.264 video and AAC audio from MediaCodec, written by MediaMuxer. Frames, audio and the timer
- * are handled on the main thread; presentation times leave out the paused time.
+ * Records the frames handed to setInBitmap and, unless setAudioEnabled(false) was called, the
+ * microphone, through AudioCapture, into an MP4: H.264 video and AAC audio from MediaCodec,
+ * written by MediaMuxer. Frames, audio and the timer are handled on the main thread; presentation
+ * times leave out the paused time.
  */
 public class TIORecorder {
 	private int mWidth;
@@ -45,8 +47,8 @@
 	private MediaCodec mAudioCodec;
 	private MediaMuxer mMuxer;
 	/**
-	 * Muxer track indices, -1 until the encoder's format arrives; the muxer starts only once both
-	 * are set.
+	 * Muxer track indices, -1 until the encoder's format arrives; the muxer starts only once every
+	 * track of the recording is set, so mAudioTrack stays -1 in a recording without sound.
 	 */
 	private int mVideoTrack;
 	private int mAudioTrack;
@@ -54,9 +56,17 @@
 	 * Until mMuxer.start has run, drain copies samples into mPending instead of writing them.
 	 */
 	private boolean mMuxerStarted;
-	/** Samples encoded before both tracks are known, written once the muxer starts. */
+	/** Samples encoded before every track is known, written once the muxer starts. */
 	private final List<Sample> mPending = new ArrayList<Sample>();
+	/** Null in a recording without sound. */
 	private AudioCapture mAudioCapture;
+	/** Whether the next recordStart records the microphone as well. */
+	private boolean mAudioEnabled = true;
+	/**
+	 * mAudioEnabled frozen at recordStart, so setAudioEnabled during a recording never changes
+	 * which streams the running recording has.
+	 */
+	private boolean mRecAudio;
 
 	private boolean mRecording = false;
 	private boolean mPaused = false;
@@ -143,12 +153,22 @@
 		mFps = fps;
 	}
 
+	/**
+	 * Whether recordings also capture the microphone; on by default. Takes effect at the next
+	 * recordStart. Without audio the file holds the video track only.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		mAudioEnabled = enabled;
+	}
+
 	public void recordStart(String path) {
 		// A second start during a recording is ignored and the running file kept.
 		if (mRecording)
 			return;
-		// Made first because its SampleRate configures the AAC format.
-		mAudioCapture = new AudioCapture();
+		mRecAudio = mAudioEnabled;
+		// Made first because its SampleRate configures the AAC format; none is made for a
+		// recording without sound.
+		mAudioCapture = mRecAudio ? new AudioCapture() : null;
 		try {
 			MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
 			// Planar YUV 4:2:0 matches the Y, U and V planes setInBitmap writes one after another.
@@ -161,21 +181,27 @@
 			mVideoCodec.configure(video, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mVideoCodec.start();
 
-			// One channel, matching the 16-bit mono that audioTimeUs assumes.
-			MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mAudioCapture.SampleRate, 1);
-			audio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-			audio.setInteger(MediaFormat.KEY_BIT_RATE, 16000);
-			mAudioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-			mAudioCodec.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			mAudioCodec.start();
+			if (mRecAudio) {
+				// One channel, matching the 16-bit mono that audioTimeUs assumes.
+				MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mAudioCapture.SampleRate, 1);
+				audio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+				audio.setInteger(MediaFormat.KEY_BIT_RATE, 16000);
+				mAudioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+				mAudioCodec.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+				mAudioCodec.start();
+			} else {
+				// Cleared so a codec released by an earlier recording is never reached.
+				mAudioCodec = null;
+			}
 
 			mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		} catch (IOException e) {
 			Log.e("TIORecorder", "recordStart: " + path, e);
-			mAudioCapture.close();
-			return;
-		}
-		// Tracks start unknown so the muxer waits for both encoders' format changes in this
+			if (mAudioCapture != null)
+				mAudioCapture.close();
+			return;
+		}
+		// Tracks start unknown so the muxer waits for the format changes of every encoder in this
 		// recording.
 		mVideoTrack = -1;
 		mAudioTrack = -1;
@@ -240,6 +266,9 @@
 
 	/** Hands the captured audio to the AAC encoder. */
 	private void feedAudio() {
+		// A recording without sound has no capture or encoder to serve.
+		if (!mRecAudio)
+			return;
 		byte[] data;
 		// Takes chunks of up to 2048 bytes until getData returns an empty array.
 		while ((data = mAudioCapture.getData(2048)).length > 0) {
@@ -274,8 +303,9 @@
 				else
 					mAudioTrack = track;
 				// The muxer can start only after every track is added, so it waits for both
-				// encoders; held samples then go out in arrival order.
-				if (mVideoTrack >= 0 && mAudioTrack >= 0) {
+				// encoders, or for the video one alone in a recording without sound; held samples
+				// then go out in arrival order.
+				if (mVideoTrack >= 0 && (mAudioTrack >= 0 || !mRecAudio)) {
 					mMuxer.start();
 					mMuxerStarted = true;
 					for (Sample sample : mPending)
@@ -314,7 +344,8 @@
 			return;
 		mPaused = true;
 		mPauseNs = System.nanoTime();
-		mAudioCapture.capture_pause();
+		if (mRecAudio)
+			mAudioCapture.capture_pause();
 	}
 
 	public void recordResume() {
@@ -323,7 +354,8 @@
 		// Example: paused at 5 s and resumed at 8 s adds 3 s to the total.
 		mPausedTotalNs += System.nanoTime() - mPauseNs;
 		mPaused = false;
-		mAudioCapture.capture_resume();
+		if (mRecAudio)
+			mAudioCapture.capture_resume();
 	}
 
 	/** Ends both streams and closes the file. */
@@ -334,11 +366,14 @@
 		feedAudio();
 		mRecording = false;
 		mHandler.removeCallbacks(mTimer);
-		mAudioCapture.close();
+		if (mRecAudio)
+			mAudioCapture.close();
 		endStream(mVideoCodec, true, videoTimeUs());
-		endStream(mAudioCodec, false, audioTimeUs());
-		// stop is called only on a started muxer; a recording ended before both formats arrived is
-		// just released.
+		// Without sound there is no audio encoder to end.
+		if (mRecAudio)
+			endStream(mAudioCodec, false, audioTimeUs());
+		// stop is called only on a started muxer; a recording ended before every format arrived
+		// is just released.
 		if (mMuxerStarted)
 			mMuxer.stop();
 		mMuxer.release();
